The double version of this slab fills its whole block space and already hides every neighbouring face that touches it, yet it still reports itself as non-opaque and lets light through as if nothing were there. Rendering and lighting therefore disagree about the same block, and a roof or wall of double slabs does not count as solid cover. The double slab should be treated consistently as a solid, fully light-blocking cube. The half slab must keep its present light, opacity and face behaviour, and drops, light emission, metadata and registry names must not change.

The half slab and its Double subclass share one constructor and most of their overrides, and that sharing is where the trouble starts. Some answers in BlockCustom depend on func_176552_j, the flag that is false on the base and true on Double. Others are given once for both blocks. The light opacity and func_149662_c belong to the second group, and for Double both answers are wrong.

Three answers describe how solid a block is. doesSideBlockRendering returns true for every face when the flag is true, so Double tells the renderer that whatever lies behind it cannot be seen. The constructor passes 0 to func_149713_g, so Double tells the light code that it stops nothing. func_149662_c returns false with no condition, so Double tells everyone who asks that it is not an opaque cube. A block cannot sensibly hide everything behind it and also be fully transparent to light.

An example makes the conflict plain. Take Double with its single variant value, and ask about the face NORTH. Under the present lines doesSideBlockRendering gives true, func_149662_c gives false and the opacity is 0. Under the new lines the same state gives true, true and 255. For the half slab with its lower half set, func_149662_c gives false and the opacity is 0 both before and after, and the face question still goes to BlockSlab's own answer.

There are two ways to remove the contradiction. One is to make Double stop hiding its neighbours, so that all three answers say transparent. I reject that, because it would draw faces nobody can see between two solid cubes, and it treats a full block as if it were glass. Everything else here points to a solid block: Double is two halves filling one space, and the face override was written on the assumption that it covers each side completely. So the opacity and the opaque answer are the ones to bring into line.

Next is where to put the answers. The smallest option is to add two more conditions on the flag in BlockCustom, one in the constructor and one in func_149662_c. That works, but it leaves three related answers scattered over the base class, and scattered answers are how they came to disagree. I prefer to let Double state all three itself. Its constructor passes 255 to func_149713_g after the shared constructor has finished, and it overrides func_149662_c and doesSideBlockRendering to return true.

With that in place the branch in BlockCustom's doesSideBlockRendering has no work left. Its true arm moves to Double, and its other arm only calls super, which is what the half slab gets anyway when there is no override. Dropping the override from the base therefore keeps the half slab's result, and Double's result stays true for every face. I keep Double's version explicit and do not lean on BlockSlab to work it out from the opaque answer, since BlockSlab may look at a half property that Double's state does not have.

The flag itself stays. The file's opening comment says it decides whether states carry a half property and how metadata maps to states, and those choices are probably made partly while the superclass constructor is still running, before any Double constructor body can act. A constant-returning method is the right tool there. The same caution applies to func_149662_c: Block probably asks it during its own construction, so Double's override must return a plain constant and touch no field. It does.

Order matters for the opacity as well. The shared constructor still passes 0 first, and Double's constructor then passes 255, so the later value wins. Nothing between the two calls should depend on the opacity, because the lines after it only set the creative tab, the default state and one field taken from the flag. Double is built with no arguments today, and the public constructor it gains also takes none, so creating it looks exactly as before.

The visible consequence is in lighting. Sky light falling straight down through a column should no longer treat a double slab as empty space. Because the block also emits light, through the 0.64f passed to func_149715_a, the light engine may apply its own rule for opaque emitters, and some light may still spread around or through it. That is worth checking in a running world, but it is the normal treatment of a glowing solid block and not something this class should work around. The emission value itself stays as it is.

Existing worlds need no conversion. Metadata, registry names and the variant property are untouched, so stored blocks load as the same blocks. Light already saved in a chunk probably stays as it was until something causes that area to be relit, so an old building may look the same until a nearby block changes. One asset question remains: if the double slab's texture has transparent pixels, they will still show missing neighbours, as they would today, because the faces behind are already hidden.

The comments have to follow the code. The opening comment currently says the flag also decides how faces render, which stops being true, so it should say that Double answers the questions that come from filling the whole space. The flag deserves a short description too, because the next person to add a solidity setting would otherwise be tempted to branch on it in the base class again. The bare 0 in the shared constructor also needs a remark that Double replaces it.

A test should build both blocks and pin down the three answers together. Double should give an opacity of 255, true from func_149662_c, and true from doesSideBlockRendering for all six values of EnumFacing. The half slab, in both its lower and upper state, should give 0 and false, and its face answers should match what BlockSlab returns. Testing both blocks matters, because the likeliest mistake is setting the new opacity in the shared constructor, which would darken the space around every half slab.

@@ -1,9 +1,11 @@
 /*
  * Builds a mod slab as two registered blocks, a half slab and its Double subclass, plus one
  * ItemSlab that links them. BlockCustom reads one overridable flag, false on the base and true on
- * Double, to decide whether states carry a half property, how metadata maps to states and how
- * faces render. Both holder fields must be filled by Forge before the item supplier runs, because
- * ItemSlab is built from them. Either block drops the half-slab item.
+ * Double, to decide whether states carry a half property and how metadata maps to states. Double
+ * itself answers whatever follows from filling the whole block space: it is opaque, has full light
+ * opacity and hides every neighbouring face that touches it. Both holder fields must be filled by
+ * Forge before the item supplier runs, because ItemSlab is built from them. Either block drops the
+ * half-slab item.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -74,6 +76,8 @@
 	
 			func_149715_a(0.64f);
 	
+			// Right for the half slab only, which leaves part of its block space open. Double
+			// replaces the value in its own constructor, which runs after this one.
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
 			IBlockState defaultState = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
@@ -146,19 +150,18 @@
 			return Variant.DEFAULT;
 		}
 
+		/**
+		 * Tells the half slab (false) from Double (true). Overrides must return a constant, because
+		 * the Block superclass already needs the answer while it is being constructed.
+		 *
+		 * Use it for the shape of the states and their metadata. Answers about how solid the block
+		 * is, such as opacity and hidden faces, belong together in Double, so that they cannot
+		 * contradict each other.
+		 */
 		public boolean func_176552_j() {
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (func_176552_j()) {
-				// Double reports every face as blocking, and the half slab defers to BlockSlab.
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
-		}
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 			/**
@@ -168,12 +171,42 @@
 				return "default";
 			}
 		}
+		/**
+		 * Two halves in one block space. The result is a full cube, so the block is opaque, has full
+		 * light opacity and hides the faces of all its neighbours.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// The shared constructor has set 0, which would let light through a solid cube.
+				func_149713_g(255);
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
-		}
+
+			/**
+			 * Must stay a constant for the same reason as the flag above: it can be asked for before
+			 * this constructor has run.
+			 */
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			/**
+			 * Every face is covered completely. This does not defer to BlockSlab, which may read the
+			 * half property that this block's state does not have.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
+		}
+		/**
+		 * A half slab never fills its block space, so it is not opaque. Double overrides this.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
